The air quality marker is always centred on the highlighted point and lifted by its own full height. When the user taps an hour near the left or right end of the chart, part of the marker is drawn outside the chart and the AQI text gets clipped. When the point sits near the top of the chart, the marker runs off the top edge. The marker should stay fully inside the chart at every point. It should slide inward near the sides and appear below the point when there is no room above. Its normal placement must not change.

Today the marker has only one rule for placement. `getOffset` returns `-(getWidth() / 2)` horizontally and `-getHeight()` vertically, so the view is centred on the highlighted point and sits right above it. That works in the middle of the chart. Nothing in this class looks at where the point is, though, so the same offset is used at the chart's edges. In an hourly air quality chart the first and last hours are tapped often. There, half the marker hangs past the chart's left or right edge. For a point high in the plot area, the marker's top ends up above the chart's top edge.

The parent `MarkerView` separates the preferred offset from the offset actually used for drawing. `getOffset` describes where the marker would like to be. `getOffsetForDrawingAtPoint(posX, posY)` is the hook that receives the point's position in pixels, and it is probably what `draw` calls. That is the right place to fix this. I keep `getOffset` exactly as it is, so anything that asks for the plain offset gets the same value. I also keep the "centred and above" behaviour as the starting point, and override `getOffsetForDrawingAtPoint` to correct it against the chart's size. I do not change `getOffset` to depend on the position, because it has no position argument. Guessing one there would mix the two roles the library keeps apart.

The bounds come from `getChartView()`. That returns the chart the marker is attached to, or null if it has not been attached. With null I return the unadjusted offset, so a marker used without a chart behaves as it does now. Typing the local variable needs the `Chart` import. I write it as `Chart<?>` so the raw return type is accepted without a cast.

Horizontally, if `posX + offsetX` is below zero, I set `offsetX` to `-posX` so the left edge touches the chart's left edge. Otherwise, if `posX + offsetX + width` is past `chart.getWidth()`, I set `offsetX` to `chart.getWidth() - posX - width` so the right edge touches the chart's right edge. Vertically, if `posY + offsetY` is below zero, there is no room above, so `offsetY` becomes 0. The marker's top then sits at the point and the marker hangs below it, which is the "flip below" behaviour. The else branch covers a marker that would still run past the bottom, and it pulls it up to fit.

There is one edge case. If the chart is narrower or shorter than the marker, the left or top check wins because it runs first. The marker then starts at the chart's edge and overflows on the far side only. That is acceptable, because nothing sensible can be done there.

Some examples, with a 100 by 40 marker on a 300 by 200 chart. At a point (20, 100), the present code uses offset (-50, -40), so the marker's left edge is at -30 and 30 pixels are clipped. The new code sees -30 < 0 and uses offset (-20, -40), placing the marker from 0 to 100. At (290, 100), the present code draws from 240 to 340. The new code computes 300 - 290 - 100 = -90, so the marker spans 200 to 300. At (150, 10), the present top is at -30. The new code uses offsetY 0, so the marker spans 10 to 50 below the point. At (150, 100), nothing triggers and the offset stays (-50, -40), the same as today.

Because `draw` may call this on every frame, I reuse one `MPPointF` held in a final field and do not allocate a new one each time. The parent does the same with its own private field, which I cannot reach. `getOffset` still allocates, as it does now. Its Javadoc and the class header comment need a sentence saying the drawn position can differ near the edges. Otherwise "sits above" would now be misleading.

A test should attach the marker to a chart of known size, fix the marker's measured size, and check the four cases above. Those are a point near the left, near the right, near the top, and in the middle, where the offset must equal `getOffset()`. It should also check that an unattached marker returns the plain offset. The content logic in `refreshContent` and the caller that builds the marker from a context stay the same.

@@ -1,7 +1,9 @@
 /*
  * A chart marker that shows the air quality of the highlighted point above it. The entry's x value
  * is used as an index into the list given by setMChartDataList. The matching item's AQI number,
- * followed by its text description from WeatherStatusUtil, fills the single TextView.
+ * followed by its text description from WeatherStatusUtil, fills the single TextView. When drawn,
+ * the marker is kept inside the chart: it slides inward near the left or right edge and drops
+ * below the point when there is no room above it.
  */
 package com.jallenia.weather.view;
 
@@ -12,6 +14,7 @@
 import com.jallenia.base.data.bean.AirQualityHourBean;
 import com.jallenia.weather.R;
 import com.jallenia.weather.util.WeatherStatusUtil;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.List;
@@ -25,6 +28,8 @@
 public final class AirQualityMarkerView extends MarkerView {
     private final TextView mTvContent;
     private List<AirQualityHourBean.ListBean> mChartDataList;
+    // Reused by getOffsetForDrawingAtPoint so drawing does not allocate a point every frame.
+    private final MPPointF mDrawingOffset = new MPPointF();
 
     public AirQualityMarkerView(Context context) {
         super(context, R.layout.layout_mask_view_air_quality);
@@ -42,11 +47,42 @@
 
     /**
      * Centers the marker horizontally on the point and lifts it by its full height so it sits
-     * above; a 100 by 40 marker gets offset (-50, -40).
+     * above; a 100 by 40 marker gets offset (-50, -40). This is the preferred placement; the
+     * offset used for drawing may differ near the chart edges, see getOffsetForDrawingAtPoint.
      */
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    /**
+     * Starts from getOffset and shifts the marker so it stays inside the chart: near the left or
+     * right edge it slides inward, and when there is no room above the point it is drawn below.
+     * Without an attached chart the preferred offset is used unchanged.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        float offsetX = offset.x;
+        float offsetY = offset.y;
+        int width = getWidth();
+        int height = getHeight();
+        Chart<?> chart = getChartView();
+        if (chart != null) {
+            if (posX + offsetX < 0f) {
+                offsetX = -posX;
+            } else if (posX + offsetX + width > chart.getWidth()) {
+                offsetX = chart.getWidth() - posX - width;
+            }
+            if (posY + offsetY < 0f) {
+                offsetY = 0f;
+            } else if (posY + offsetY + height > chart.getHeight()) {
+                offsetY = chart.getHeight() - posY - height;
+            }
+        }
+        this.mDrawingOffset.x = offsetX;
+        this.mDrawingOffset.y = offsetY;
+        return this.mDrawingOffset;
     }
 
     /**
